Shift-clicking a stack in the player's own inventory while the abyssal inventory is open only ever tries to send it into the 27 extra slots. Once those are full, the click does nothing at all. That is awkward, because the normal player inventory lets you shift-click between the main rows and the hotbar. When the extra container cannot take a stack, shift-clicking from the main inventory should move it to the hotbar, and shift-clicking from the hotbar should move it to the main inventory. Moving stacks out of the extra container should behave exactly as it does now.

The shift-click handler sorts every menu slot into two groups: the extra container and everything else. Indices below `AbyssalInventoryContainer.SIZE` go to the player block through `m_38903_(stack, extraSize, f_38839_.size(), true)`. Every other index goes through `m_38903_(stack, 0, extraSize, false)`. When that second call fails, the method returns `ItemStack.f_41583_` and the stack stays where it was. There is no other destination.

The cause is that the menu has three regions but the code only knows two. The constructor adds the extra container's 27 slots first, then 27 main-inventory slots (container indices 9 to 35), then 9 hotbar slots (container indices 0 to 8). The quick-move logic treats the last two regions as one block. That fits while the extra container has room. It leaves a full container as a dead end, which is the case a player meets most often.

Take menu index 40 while every extra slot holds a full stack. The constructor maps it to player inventory slot 22 (40 − 27 + 9). Today `m_38903_` over 0 to 27 finds nothing to merge into and no empty slot, so it returns false and the method returns empty. Nothing moves. With the change, the same click falls back to the hotbar range 54 to 63. The stack merges into a matching hotbar stack or lands in the first empty hotbar slot. Menu index 58 is hotbar slot 4. Today it also does nothing when the extra container is full. It will fall back to the main-inventory range 27 to 54.

To make this readable, I want the region bounds named rather than rebuilt from `extraSize` and `f_38839_.size()` at each use. I will add private end-exclusive constants for the three regions. `EXTRA_END` is taken from `AbyssalInventoryContainer.SIZE`, as the current code already does. The main inventory is the next 27 slots and the hotbar the 9 after that, which matches the order the constructor adds them. These are private, so nothing outside the class depends on them. The public constructors and the overridden methods keep their signatures, so the menu type registration and the opener that build the menu with `new AbyssalInventoryMenu(id, inventory)` are unaffected.

I will move the choice of destination into a small private helper that returns whether anything moved. `m_7648_` keeps its shape. It fetches the slot, returns empty for an empty slot, copies the stack, and returns empty when nothing could move. It then either clears the slot or marks it changed, and returns the copy.

The branch for the extra container stays the same. It still calls `m_38903_` from the first main-inventory slot up to `f_38839_.size()` with the reverse flag set, so stacks still fill from the hotbar end first. I am deliberately keeping `f_38839_.size()` there rather than `HOTBAR_END`. That leaves the range identical to today even if the slot count ever differs from the constants.

For player-side slots, the order of preference matters. The extra container is tried first, exactly as now. Only when that call reports that nothing moved does the fallback run. Main-inventory indices go to the hotbar and hotbar indices go to the main inventory, both in forward order like the existing move into the extra slots. A third option would be a single pass over the whole player block. I am rejecting it because it would let a main-inventory stack merge back into the main inventory, and it would not match how the vanilla player inventory separates the two regions.

A partial move needs thought. The base class repeats a quick move while the returned stack still matches what is in the slot. If the extra container takes only part of a stack, `m_38903_` returns true, the fallback is skipped and the copy is returned. On the next pass the extra container is full, its call returns false, and the remainder goes to the hotbar or main inventory. Once nothing can move, the helper returns false, the method returns empty, and the loop ends. So the fallback cannot loop forever. It also never runs before the extra container has had its chance.

The helper returns false for any index at or past `HOTBAR_END`. The constructor makes such an index impossible today, but this makes the helper total rather than leaving a range unhandled. The example comment in `m_7648_` says index 40 "tries the extra slots", which is now only half the story. I will rewrite it to describe the fallback. The file's header comment describes shift-clicks as moving stacks only between the extra block and the player block, so that needs a sentence about moves between main inventory and hotbar as well. The constructor's mapping comment about menu slots 27 and 54 stays accurate and needs no change.

A test should pin down four cases. First, shift-clicking from index 0 with room in the player block behaves as before, filling from the hotbar end. Second, a main-inventory stack goes into the extra container while it has room and never into the hotbar in that case. Third, with the extra container full, a stack from index 40 ends up in a hotbar slot and one from index 58 ends up in a main-inventory slot. Fourth, with the extra container and the target region both full, the method returns an empty stack and leaves the source slot untouched.

@@ -2,7 +2,8 @@
  * Builds the menu for the 27-slot extra inventory. The extra container fills the top three rows,
  * the player's main inventory the next three and the hotbar the last row, all placed by
  * HdGuiLayout. On the server the menu stays valid only in survival. Closing writes the container
- * back, and shift-clicks move stacks between the extra block and the player block.
+ * back, and shift-clicks move stacks between the extra block and the player block. When the extra
+ * block cannot take a stack from the player, it moves between the main inventory and the hotbar.
  */
 package fr.veldetro.menu;
 
@@ -18,6 +19,15 @@
 import net.minecraft.world.level.GameType;
 
 public final class AbyssalInventoryMenu extends AbstractContainerMenu {
+    // Menu slot ranges, end-exclusive, in the order the constructor adds them: the extra
+    // container, then the player's main inventory, then the hotbar.
+    private static final int EXTRA_START = 0;
+    private static final int EXTRA_END = AbyssalInventoryContainer.SIZE;
+    private static final int MAIN_START = EXTRA_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container extra;
     private final Player player;
 
@@ -78,14 +88,10 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int extraSize = AbyssalInventoryContainer.SIZE;
         // Menu slots 0–26 are the extra container, and stacks from there go to slot 27 onward;
-        // anything else goes to 0–26. For example, index 40 tries the extra slots.
-        if (index < extraSize) {
-            if (!m_38903_(stack, extraSize, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 0, extraSize, false)) {
+        // anything else goes to 0–26 first. For example, index 40 tries the extra slots and, if
+        // none of them can take the stack, falls back to the hotbar slots 54–62.
+        if (!moveStack(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -96,4 +102,22 @@
         }
         return copy;
     }
+
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < EXTRA_END) {
+            // Stacks leave the extra container for the player block, filled from the hotbar end.
+            return m_38903_(stack, MAIN_START, f_38839_.size(), true);
+        }
+        if (m_38903_(stack, EXTRA_START, EXTRA_END, false)) {
+            return true;
+        }
+        // The extra container took nothing, so move between the main inventory and the hotbar.
+        if (index < MAIN_END) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return m_38903_(stack, MAIN_START, MAIN_END, false);
+        }
+        return false;
+    }
 }
